A link with no query is only tried on the splash screen, and even there the test never checks that the link is stored under the URI preference. The language choice screen is only tried with a full link. Both entry points should be pinned for a bare link: main screen opened, all three extras null, the link stored, and the language choice screen finished.

Today the bare-link case lives in the first half of linkWithoutQueryGivesNullExtrasAndLanguageChoiceHandlesLinks. It opens SplashActivity with a view intent for "https://app.example/", takes the started MainActivity intent and asserts null for FROM, TO and SELECTED. The second half hands the full LINK to HomeImageScreenActivity and checks TO, the URI preference and that the screen finishes. So the language choice screen is never given a link without a query. The splash bare case also never reads the URI preference, though the deep-link test shows that the splash stores a full link there.

The gap matters because the two screens probably each read from, to and isSentenceSelected out of the link themselves. A regression in the language choice screen that turns a missing parameter into an empty string, or in either screen that skips storing the link when there is no query, would pass the current tests. I want the bare link pinned on both entry points with the same expectations.

I could copy the three assertNull lines into a new test, but the same triple would then appear twice. A small private helper, assertNoLinkExtras, takes the MainActivity intent and asserts that none of the three query extras is set. It sits next to text, playing and end. The splash case then calls it in place of its three lines, which keeps exactly the same checks. It also gains one more: pref("URI") must equal "https://app.example/". A new test, languageChoiceGivenLinkWithoutQueryAlsoGivesNullExtras, opens HomeImageScreenActivity with the same bare view intent and expects MainActivity from next. The helper then checks the extras, the URI preference must hold the bare link, and choice.isFinishing() must be true, as in the full-link case. I keep it as its own test rather than adding more steps to the existing one. That test already covers two screens, and here a failure should name the screen that broke.

One point needs care. In the existing test, the splash stores the bare link and the language choice screen then stores LINK over it. So the new pref check must come right after the splash step, before the choice screen is opened. The new test starts from Robolectric's fresh state, so nothing written earlier can satisfy its URI check by accident. No existing assertion is dropped or loosened.

For example, take the splash opened with "https://app.example/". Today it checks that MainActivity is started with three null extras, and nothing else. After the change it checks the same three nulls and also that pref("URI") reads "https://app.example/". For HomeImageScreenActivity opened with that same bare link, nothing is checked today. After the change the next started activity must be MainActivity with FROM, TO and SELECTED all null, the URI preference must be "https://app.example/", and the screen must be finishing.

@@ -110,9 +110,9 @@
         // A link with no query still opens the main screen, with null in all three extras rather
         // than a different route.
         Intent bare = next(open(SplashActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/"))), MainActivity.class);
-        assertNull(bare.getStringExtra("FROM"));
-        assertNull(bare.getStringExtra("TO"));
-        assertNull(bare.getStringExtra("SELECTED"));
+        assertNoLinkExtras(bare);
+        // The bare link is stored as it is; this is read before the next screen overwrites it.
+        assertEquals("https://app.example/", pref("URI"));
 
         // The language choice screen, given the same link directly, also forwards to the main
         // screen, stores the URI and finishes.
@@ -120,6 +120,17 @@
         Intent main = next(choice, MainActivity.class);
         assertEquals("lingala", main.getStringExtra("TO"));
         assertEquals(LINK, pref("URI"));
+        assertTrue(choice.isFinishing());
+    }
+
+    @Test
+    public void languageChoiceGivenLinkWithoutQueryAlsoGivesNullExtras() {
+        // The language choice screen treats a bare link as the splash does: main screen, null
+        // extras, the link stored under URI and the screen finished.
+        String bareLink = "https://app.example/";
+        Activity choice = open(HomeImageScreenActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(bareLink)));
+        assertNoLinkExtras(next(choice, MainActivity.class));
+        assertEquals(bareLink, pref("URI"));
         assertTrue(choice.isFinishing());
     }
 
@@ -279,6 +290,16 @@
     }
 
     /**
+     * Asserts that a main-screen intent carries none of the FROM, TO and SELECTED extras that a
+     * link query would fill.
+     */
+    private static void assertNoLinkExtras(Intent main) {
+        assertNull(main.getStringExtra("FROM"));
+        assertNull(main.getStringExtra("TO"));
+        assertNull(main.getStringExtra("SELECTED"));
+    }
+
+    /**
      * Reads a TextView's current text as a String; a wrong id gives a null view and the call
      * throws.
      */
